Effective slot definitions of exactly the standard class are always built directly and never go through make-instance. Someone who customises instance creation for slot definitions therefore sees it work for their own subclasses but not for the standard class, and has no way to ask for anything else.

Please add an opt-in switch: when the Lisp variable mop::*use-make-instance-for-effective-slots* has a true value, the standard class should go through make-instance too, with the same initargs. It should be honoured on each call. With the variable unbound or nil, everything must behave as it does today.

The present code asks effective-slot-definition-class for a class and then makes one decision: is the answer identical to the current value of +THE-STANDARD-EFFECTIVE-SLOT-DEFINITION-CLASS+? If so, the object comes from %make-slot-definition and is filled by init-slot-definition. Any other class goes through make-instance. The identity test is the only input to that choice, so nothing a user sets can send the standard class down the general path.

That is a sensible default, because the direct route is probably both cheaper and useful while the object system is still being set up. The cost is an uneven protocol. A subclass of the standard class gets whatever make-instance does, while the standard class itself does not. Anyone hooking into instance creation has to introduce a subclass and also arrange for the chooser to return it, merely to be noticed.

I want an opt-in rather than a change of default. Dropping the direct path altogether would even things out, but it would alter what every existing program gets, and could well break early startup if make-instance is not ready by then. A constructor argument on this Java class would be safe, yet the people who need the switch write Lisp and do not construct this object themselves. A Lisp variable in the MOP package sits beside the symbols already interned here and is within their reach.

The variable has no value unless a user gives it one, so the first question has to be whether it is bound. I ask that through BOUNDP, then fetch the value through SYMBOL-VALUE. The getSymbolValue call used for the standard class constant would be shorter, but a constant and a switch have different needs: I expect people to turn this on around a single class definition, and the Lisp functions are defined to respect a dynamic binding. I would have to check whether getSymbolValue does. A user who wants to rebind it with LET must have it proclaimed special, which a DEFVAR does.

Truth should follow Lisp, so anything other than NIL turns the switch on, not only T. Passing the value to NOT and comparing the answer with T gives precisely that. Each of these calls is followed by clearing thread._values, as the existing code does after its own calls, so no stray multiple values are left for the caller.

Take a chooser that returns exactly the standard class. Under the present lines the condition is true and the object is built directly, whatever the variable holds. Under the new lines, an unbound variable makes BOUNDP answer something other than T, the helper returns false, and the direct path is taken as before. With the variable set to T, or to :yes, NOT answers NIL, the helper returns true, the condition fails and the standard class goes through make-instance. With NIL it is bound but NOT answers T, so the direct path stays.

Now take a subclass. The identity test is false both before and after, and since it stands first in the condition, the variable is not even consulted. The extra work therefore falls only on the standard class: one BOUNDP call when the variable is unbound, three small calls when it is bound. The header comment needs to describe the switch, and the comment above the test needs correcting, because being the exact standard class no longer guarantees the direct path by itself.

Tests should pin down four cases for the standard class: unbound, NIL, T, and some other non-NIL value, with an instance-creation hook that records whether it ran. A fifth should bind the variable dynamically around one call and confirm that the next call is direct again. It is also worth comparing slot name and initargs on the objects from both routes, since whether make-instance accepts every initarg that init-slot-definition takes depends on definitions elsewhere and still has to be checked.

@@ -3,6 +3,11 @@
  * effective-slot-definition-class picks the class to instantiate. For the standard class, the
  * object comes from %make-slot-definition and is filled by init-slot-definition with the same
  * initargs; any other class goes through make-instance.
+ *
+ * The direct path for the standard class never calls make-instance. A program that wants the
+ * standard class to go through make-instance as well can give
+ * MOP::*USE-MAKE-INSTANCE-FOR-EFFECTIVE-SLOTS* a true value. The variable is unbound by default,
+ * which means the same as NIL, and it is consulted on each call.
  */
 package org.jallelix.lisp;
 
@@ -26,6 +31,15 @@
     Lisp.readObjectFromString("INIT-SLOT-DEFINITION");
   static final Symbol MAKE_INSTANCE = Symbol.MAKE_INSTANCE;
   static final Symbol APPLY = Symbol.APPLY;
+  // User switch: a true value sends the standard class through make-instance too.
+  static final Symbol USE_MAKE_INSTANCE_FOR_EFFECTIVE_SLOTS =
+    Lisp.internInPackage("*USE-MAKE-INSTANCE-FOR-EFFECTIVE-SLOTS*", "MOP");
+  static final Symbol BOUNDP =
+    Lisp.internInPackage("BOUNDP", "COMMON-LISP");
+  static final Symbol SYMBOL_VALUE =
+    Lisp.internInPackage("SYMBOL-VALUE", "COMMON-LISP");
+  static final Symbol NOT =
+    Lisp.internInPackage("NOT", "COMMON-LISP");
 
   public clos_72()
   {
@@ -39,6 +53,25 @@
     INIT_SLOT_DEFINITION_FUNCTION = ((Symbol)INIT_SLOT_DEFINITION_NAME).getSymbolFunctionOrDie().resolve();
   }
 
+  /**
+   * Tells whether the user switch asks for make-instance. The value is read through the Lisp
+   * functions so that a dynamic binding around the call is respected.
+   */
+  private static boolean makeInstanceRequested(LispThread thread)
+  {
+    LispObject bound = thread.execute(BOUNDP, USE_MAKE_INSTANCE_FOR_EFFECTIVE_SLOTS);
+    thread._values = null;
+    if (bound != Lisp.T) {
+      return false;
+    }
+    LispObject value = thread.execute(SYMBOL_VALUE, USE_MAKE_INSTANCE_FOR_EFFECTIVE_SLOTS);
+    thread._values = null;
+    // any value other than NIL counts as true
+    LispObject isNil = thread.execute(NOT, value);
+    thread._values = null;
+    return isNil != Lisp.T;
+  }
+
   // arglist: class &rest initargs
     public final LispObject execute(LispObject[] args)
   {
@@ -50,9 +83,11 @@
     LispObject slotClass = thread.execute(APPLY, EFFECTIVE_SLOT_DEFINITION_CLASS.getSymbolFunctionOrDie(),
         args[0], keys);
     thread._values = null;
-    // This is an identity test against the symbol's current value: only that exact class takes the
-    // direct path, and any other class, subclasses included, goes through make-instance.
-    if (slotClass == STANDARD_EFFECTIVE_SLOT_DEFINITION_CLASS.getSymbolValue()) {
+    // This is an identity test against the symbol's current value: only that exact class can take
+    // the direct path, and only while the user switch is off. Any other class, subclasses included,
+    // goes through make-instance without the switch being read.
+    if (slotClass == STANDARD_EFFECTIVE_SLOT_DEFINITION_CLASS.getSymbolValue()
+        && !makeInstanceRequested(thread)) {
       // the standard effective slot definition class is built and initialized directly
       LispObject slotDef = thread.execute(MAKE_SLOT_DEFINITION,
         STANDARD_EFFECTIVE_SLOT_DEFINITION_CLASS.getSymbolValue());
